A scripted optimizer run can end without the script ever being told. If the tolerance is zero, a guess does not evaluate, or the objective does not compile, the error is reported but the synch that the script passed in is never notified, so the script is probably left waiting for good. A failure just after the search is set up also leaves the window marked as running, with the optimizer's clock still installed. Every run that fails to start should report its error as now, leave no running state behind and let the script continue.

A run has two kinds of caller. The Run button passes null for synch, and a script goes through OptimizeReflect.run, which schedules a task on a ToolSynch and hands that same object to NRTOptimize.this.run. The comment there says why: the completion callback is meant to notify it. I take it that schedule holds the script until notifyX arrives, because otherwise there would be little reason to pass the object along.

The trouble is that the only call to notifyX sits inside the callback given to the NelderMead constructor. That callback can only matter once a search exists. Everything that can go wrong earlier leaves run by another door: the zero tolerance check returns, the null guess check returns, and the catch around the objective reports and falls off the end. None of the three touches synch.

Take a tolerance of 0.0 from a script. Today run resets, reports "Tolerance must be greater than 0." and returns, and the synch is never notified. With the new lines the same report appears, startSearch returns false, and run then calls releaseScript, so the script carries on. With a tolerance of 0.01 and valid guesses, startSearch gets as far as optimize and returns true, run does nothing further, and the notification comes from the callback when the search ends, as it does now.

An objective text such as "x +" shows the third door. funBuilder throws, the catch reports "Error in Objective", and that is the end of it for the script. The new code reports the same text from a catch of its own, returns false, and the script is released. A guess that getGuess cannot evaluate behaves alike: it comes back as null, the run stops, and now the stop is passed on.

There is a second fault in the same try block. It installs clockParams, puts a NelderMead into nelder, marks a pending reload and only then calls optimize. If one of the later steps throws, the catch reports it but nelder still holds a search that is not going anywhere, and the runtime keeps the optimizer's clock settings. Since nelder stands for the active search, the window would go on looking busy, and this hurts the Run button just as much as a script.

The small fix would be a notifyX before each return and another in the catch. I don't want that, because it handles only the exits somebody remembered. handleReset and the tolerance lookup run before any try, and either could throw, for instance if getValue gives null for an empty field. So I split the method: startSearch does the present work and answers whether a search is under way, and run wraps it in try and finally. If started is still false at the end, for whatever reason, the synch is notified. An exception still travels on to the caller as it does today, because I catch nothing in run.

The clean-up goes into endSearch, which clears nelder and puts oldClockParams back. The completion callback uses it, and so does the catch for a search that fails after set-up. That also lets me drop the conditional that picks between two nearly identical lambdas: a single callback calls endSearch and then releaseScript, and releaseScript does nothing for a null synch. The order is kept, so the clock is restored before a script is told to go on, and a script that reads the clock next finds the restored settings.

I split the try in two because the failures need different treatment. When funBuilder throws, this run has installed neither a search nor a clock, so there is nothing of its own to undo. Calling endSearch there would be wrong: a script can call run while another search is active, and a typo in the objective would then clear that search's nelder and swap the clock beneath it. Only the second try, which begins with setClockParams, calls endSearch on failure. The message text is the same in both catches.

The same thought applies to the early returns. They release only the synch of the run that failed and leave nelder alone, so an earlier search keeps its state. I am not adding a refusal for overlapping runs, since that is a separate question about what a script should be allowed to do. The field comment also names handleStop as a place where nelder becomes null. Whether a stopped search still reaches its completion callback depends on NelderMead and has to be checked separately; I leave that path as it is.

For a script the visible difference is that run now comes back after a failed start, where before it probably did not. It comes back normally, with the error reported the usual way. OptimizeReflect.run does declare ScriptException, so throwing one would be possible, but it would make a reported error arrive twice and ask scripts to handle something new. The launcher controller only constructs the window from an NMOptimize and the application, so it is not concerned by any of this.

One thing I need to check is timing in ToolSynch. On a failed start, notifyX is called from inside the scheduled task itself, much sooner than a search would normally finish. If schedule takes the monitor before it posts the task, or remembers a notification, this is safe. If it could miss an early one, the fault would lie in ToolSynch, and a very short search could probably hit it already.

A test should drive run through the script interface with a zero tolerance, with a guess that does not evaluate and with a broken objective, and assert in each case that the call returns and that nelder is null. A further case should make a step after setClockParams throw and check that oldClockParams is back in the runtime. Finally, a normal search should notify its synch exactly once, and only after nelder is cleared. Several comments credit run or the callback with work that now sits in startSearch and endSearch, so I bring those up to date as well.

@@ -105,13 +105,12 @@
      */
     private ObservableList<NMParam> curParams;
     /**
-     * Holds the active search; it is set back to null by handleStop or by the completion callback
-     * built in run.
+     * Holds the active search; it is set back to null by handleStop or by endSearch.
      */
     private ObjectProperty<NelderMead> nelder = new SimpleObjectProperty<>();
     /**
-     * oldClockParams is a copy taken in initData; run installs clockParams in the runtime and the
-     * completion callback reinstalls the copy.
+     * oldClockParams is a copy taken in initData; startSearch installs clockParams in the runtime
+     * and endSearch reinstalls the copy.
      */
     private ClockParams clockParams, oldClockParams;
 
@@ -365,17 +364,33 @@
     }
 
     /**
-     * synch is null for the Run button; a scripted run passes a ToolSynch, which the completion
-     * callback notifies. Every run starts with handleReset, so the search begins from restored
-     * parameter values. A zero tolerance is rejected. A guess that fails to evaluate has already
-     * been reported by getGuess, and the run then stops.
+     * synch is null for the Run button; a scripted run passes a ToolSynch. Once a search is under
+     * way its completion callback notifies the synch. A run that never gets that far, whether
+     * startSearch gives up or throws, has no callback to rely on, so the synch is notified here.
      */
     private void run(AnalyticTool.ToolSynch synch){
+        boolean started = false;
+        try {
+            started = startSearch(synch);
+        }finally {
+            if(!started){
+                releaseScript(synch);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a search was started and false if the run was given up after its error was
+     * reported. Every run starts with handleReset, so the search begins from restored parameter
+     * values. A zero tolerance is rejected. A guess that fails to evaluate has already been
+     * reported by getGuess, and the run then stops.
+     */
+    private boolean startSearch(AnalyticTool.ToolSynch synch){
         handleReset();
         Double tolerance;
         if((tolerance = toleranceField.getValue().doubleValue()) == 0.0){
             NDErrorReporter.report("Tolerance must be greater than 0.", "Error in Tolerance Field");
-            return;
+            return false;
         }
         Double[] loArray, hiArray;
         loArray = new Double[optParams.size()];
@@ -388,7 +403,7 @@
             guesses[0] = getGuess(optParam, 1);
             guesses[1] = getGuess(optParam, 2);
             if(guesses[0] == null || guesses[1] == null){
-                return;
+                return false;
             }else {
                 guessList.add(guesses);
             }
@@ -402,25 +417,50 @@
             loArray[i] = optParam.getMinVal();
             hiArray[i++] = optParam.getMaxVal();
         }
+        Function<Double[], Double> f;
         try {
-            Function<Double[], Double> f = funBuilder(optParams, exprField.getText());
-            // The optimizer's clock settings are installed before the search starts; both
-            // completion callbacks clear nelder and restore oldClockParams, and the scripted one
-            // then notifies the synch.
+            f = funBuilder(optParams, exprField.getText());
+        }catch (Exception e){
+            // This run has installed nothing yet, so there is nothing to undo.
+            NDErrorReporter.report(e, "Error in Objective");
+            return false;
+        }
+        try {
+            // The optimizer's clock settings are installed before the search starts; endSearch
+            // undoes that when the search completes or when one of these steps fails.
             nrt.setClockParams(clockParams);
-            nelder.set(new NelderMead(f, loArray, hiArray, tolerance, this, nrt, synch==null?
-                    ()->{nelder.set(null);nrt.setClockParams(oldClockParams);} :
-                    ()->{nelder.set(null);nrt.setClockParams(oldClockParams);synch.notifyX();}));
+            nelder.set(new NelderMead(f, loArray, hiArray, tolerance, this, nrt,
+                    ()->{endSearch();releaseScript(synch);}));
             nrt.markPendingReload();
             nelder.get().optimize(simplex, 100);
+            return true;
         }catch (Exception e){
             NDErrorReporter.report(e, "Error in Objective");
-        }
-    }
-
-    /**
-     * which selects the first guess for 1 and the second for any other value; null tells run to
-     * abort.
+            endSearch();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the running flag and gives the runtime its own clock settings back.
+     */
+    private void endSearch(){
+        nelder.set(null);
+        nrt.setClockParams(oldClockParams);
+    }
+
+    /**
+     * Notifies the synch of a scripted run; a run from the button has none.
+     */
+    private void releaseScript(AnalyticTool.ToolSynch synch){
+        if(synch != null){
+            synch.notifyX();
+        }
+    }
+
+    /**
+     * which selects the first guess for 1 and the second for any other value; null tells
+     * startSearch to abort.
      */
     private Double getGuess(OptParam param, int which){
         Double val;
@@ -440,7 +480,7 @@
      * into the matching project parameters, runs the model with runAndWait(true), and then
      * evaluates the expression in that scope. For example, with names ["k", "r"] and vals [0.5,
      * 2.0], the scope gets k=0.5 and r=2.0 before the model runs. A compile failure is reported
-     * here and rethrown, and run's catch reports it again.
+     * here and rethrown, and startSearch's catch reports it again.
      */
     private Function<Double[], Double> funBuilder(List<OptParam> optParams, String objValue){
         NSScope scope = nrt.getCapsule().scope;
@@ -567,8 +607,8 @@
         }
 
         public void run() throws ScriptException {
-            // The scheduled task hands its own ToolSynch to run, so the completion callback can
-            // notify it.
+            // The scheduled task hands its own ToolSynch to run, which sees that it is notified
+            // when the search completes or when no search could be started.
             new AnalyticTool.ToolSynch().schedule((AnalyticTool.ToolSynch synch)->{
                 NRTOptimize.this.run(synch);
             });
